The appointment list forgets what it has shown whenever the fragment's view is torn down and rebuilt, which is common for lazily loaded pages in a pager. A fresh adapter is created empty, the scroll position is lost, and results that arrive while no view exists would hit an adapter that is not there. The list should keep the reservations it has received and come back with them at about the same place, without loading again. Results delivered while the view is gone should appear once it returns. An empty first result should say that there are no appointments yet.

Right now the fragment has a single source of truth for what it shows: the adapter. initView builds a new AppointmentAdapter every time it runs, sets padding and a LinearLayoutManager, and attaches the adapter. initData calls presenter.loadDatas(), and the presenter later calls setDatas, which passes the list straight to mAdapter.addDatas. Nothing outside the adapter remembers the reservations.

That is fine as long as the view lives as long as the fragment, but a lazy-load fragment usually sits in a pager, and the pager destroys views that are off screen while keeping the fragment instance. When the view comes back, initView runs again and creates an empty adapter. Whether the base class calls initData again probably depends on its lazy-load flag. If it does not, the user sees an empty list where reservations used to be. If it does, everything is fetched again, and the scroll position is still lost.

The comment on setDatas already admits the second weakness: it must not be called before initView, or mAdapter is null. An asynchronous load can finish after the view is gone, or before a rebuilt view exists. Today that is a crash waiting for the right timing.

My plan is to let the fragment own the data and treat the adapter as a view of it. A final list field, mLoadedDatas, collects every reservation that setDatas delivers. A boolean, mHasLoaded, records that the presenter has answered at least once. An int, mFirstVisiblePosition, holds the first visible row from the last time the view was destroyed. These fields live on the fragment instance, so they survive view destruction but not the destruction of the fragment itself. That is what I want: a brand-new fragment should load fresh.

setDatas stores incoming reservations in mLoadedDatas and forwards them to the adapter only if one exists. If the view is gone, the data waits. In initView, right after setAdapter, a small helper refills the new adapter from the stored list and scrolls to the remembered position. I pass a copy, new ArrayList<ReserveClass>(mLoadedDatas), because I do not know whether addDatas keeps the list reference. If it did, sharing one list would make the later addAll in setDatas change the adapter's data behind its back. I spell out the type argument rather than use the diamond inside a method argument, so inference holds on older Java targets.

The scroll position has to be taken while the view still exists, so I override onDestroyView and read it before calling super. The base class probably unbinds the ButterKnife views there, so doing this after super would find a null RecyclerView. I check that the layout manager is a LinearLayoutManager rather than assume it. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0. In the same override I set mAdapter to null. The old adapter belongs to the dead view, and a null mAdapter is exactly the signal setDatas uses to only store what arrives. When restoring, I clamp again to mLoadedDatas.size() - 1, so the position can never run past the end.

initData returns early once mHasLoaded is true. Without that, a base class that re-runs initData on every rebuilt view would have the presenter append the whole result again. The rebuilt adapter, already refilled from the stored list, would then show every reservation twice. I considered the opposite choice: clear the stored list and always reload. But the adapter offers only addDatas as far as this class uses it, and a reload throws away the very state this change is meant to keep. If a manual refresh is wanted later, it can reset the flag and the list together.

For empty results, setDatas marks the load done but adds nothing. If nothing has ever been loaded, it shows a short toast through showToast. That is the same channel the presenter already uses for messages, so an empty first page no longer looks like a broken screen. A later empty batch after real data stays silent. A null list is treated like an empty one rather than handed to the adapter. Load failures are probably reported by the presenter through showToast and never reach setDatas, so an empty result here means genuinely no reservations.

An example. The first load delivers three reservations while the view is up. Today they go straight into the adapter. Afterwards they go into mLoadedDatas and into the adapter, so nothing visible changes. The user scrolls until the third row, position 2, is at the top, then swipes two pages away, and the view is destroyed. Today the next initView shows an empty adapter at the top, and only a second load can fill it. Afterwards onDestroyView records 2, initView refills the adapter with the three stored reservations, scrollToPosition(min(2, 2)) puts the third row at the top, and initData does not call the presenter. A second example: the load finishes while the view is gone. Today setDatas calls addDatas on an adapter reference that belongs to the dead view, or on null if the view was never built. Afterwards the reservations sit in mLoadedDatas and show up as soon as initView runs.

No other file changes. The header comment still holds, and I rewrite the comments on initData and setDatas, which would otherwise be false. The only new import is ArrayList. The item click listener stays an empty stub, since that is a separate feature.

A test should destroy and rebuild the view after a delivery and check that the adapter's item count matches, that the presenter is called once, and that the remembered position is restored and clamped. It should also deliver data while there is no view and check the rows appear after initView, and check that an empty first result shows the toast once, while a later empty batch after real data does not.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.tu.R;
@@ -33,6 +34,16 @@
     RecyclerView recyclerviewLeaveMsg;
 
     private AppointmentAdapter mAdapter;
+
+    // Every reservation delivered so far. The list outlives the fragment's view, so a view that is
+    // destroyed and rebuilt can be refilled without asking the presenter again.
+    private final List<ReserveClass> mLoadedDatas = new ArrayList<ReserveClass>();
+
+    // Set once the presenter has delivered a result; later initData calls do not reload.
+    private boolean mHasLoaded = false;
+
+    // Adapter position of the first visible row when the view was last destroyed.
+    private int mFirstVisiblePosition = 0;
 
     public static AppointmentFragment newInstance(){
         return new AppointmentFragment();
@@ -76,11 +87,27 @@
             }
         });
         recyclerviewLeaveMsg.setAdapter(mAdapter);
+        restoreLoadedDatas();
+    }
+
+    // Refills a freshly created adapter with what was delivered before the view was rebuilt and
+    // returns the list to roughly where the user left it.
+    private void restoreLoadedDatas() {
+        if (mLoadedDatas.isEmpty()) {
+            return;
+        }
+        mAdapter.addDatas(new ArrayList<ReserveClass>(mLoadedDatas));
+        int position = Math.min(mFirstVisiblePosition, mLoadedDatas.size() - 1);
+        recyclerviewLeaveMsg.scrollToPosition(Math.max(position, 0));
     }
 
     @Override
     protected void initData() {
-        // Starts the load; the results come back through setDatas, not as a return value.
+        // Starts the load; the results come back through setDatas, not as a return value. Once a
+        // result has arrived it is kept, so a rebuilt view is refilled from it instead of loading again.
+        if (mHasLoaded) {
+            return;
+        }
         presenter.loadDatas();
     }
 
@@ -95,9 +122,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view and its adapter go away; a new adapter is
+        // built by initView when the view comes back.
+        if (recyclerviewLeaveMsg != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerviewLeaveMsg.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                mFirstVisiblePosition = Math.max(first, 0);
+            }
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDatas(List<ReserveClass> datas) {
-        // Adds the list to the adapter created in initView, so this must not be called before
-        // initView has run, or mAdapter is still null.
-        mAdapter.addDatas(datas);
+        // Keeps the reservations for later view rebuilds and adds them to the adapter when a view
+        // exists. Results that arrive while there is no view are shown once initView runs.
+        mHasLoaded = true;
+        if (datas == null || datas.isEmpty()) {
+            if (mLoadedDatas.isEmpty()) {
+                showToast("No appointments yet");
+            }
+            return;
+        }
+        mLoadedDatas.addAll(datas);
+        if (mAdapter != null) {
+            mAdapter.addDatas(datas);
+        }
     }
 }
